The stored full-screen bitmap in the map view is always stretched to the exact canvas size. Any picture whose proportions differ from the view's comes out distorted. A landscape street-view image shown on a portrait screen, for example, is squashed sideways and pulled tall. I want the view to be able to show that bitmap undistorted instead: scaled to fit, centred, with a plain background colour filling the leftover bars. Stretching must stay the default so existing screens look exactly as they do now. Callers that prefer the undistorted look should be able to switch it on, and also switch it back off.

Today, while `sv` holds a bitmap, `onDraw` sets `dst.right` and `dst.bottom` to the canvas width and height and draws the whole bitmap into `dst`. `dst.left` and `dst.top` are never touched, so they stay 0 from construction. Android then maps the full source bitmap onto that rectangle with independent horizontal and vertical factors. Whenever the bitmap's proportions differ from the canvas's, the picture is distorted. The view is used to show a street-view bitmap assigned from the activity, and those images have a fixed shape that has nothing to do with the device's orientation. So the distortion is the normal case, not an edge case.

I do not want to change what existing screens show. The fitted mode therefore becomes an option on the view, and it is off by default. I add a public boolean `svKeepAspect`, initialised to false, next to `sv`, since `sv` is also a plain public field that the activity writes directly. I also add a public int `svBackground`, defaulting to `Color.BLACK`, for the bars around a fitted image. That needs an import of `android.graphics.Color`. I also add a small setter, `setKeepAspect`. It flips the flag and invalidates when a bitmap is currently displayed, so a caller toggling the mode at runtime sees the effect without touching `sv`. Writing the field directly also keeps working, as it does for `sv`.

In the bitmap branch of `onDraw`, when the flag is set, I first fill the canvas with `svBackground` and then compute a centred, aspect-preserving rectangle into `dst`. When the flag is clear, I set all four sides of `dst` explicitly. This matters now. Once fitted mode has run, `dst.left` and `dst.top` can be non-zero, and the old assumption that they stay 0 from construction no longer holds. The comment that states that assumption has to go, because it would become false.

The rectangle maths lives in a static helper, `fitRect`, at the end of the class. It compares `srcW * boxH` with `srcH * boxW` in long arithmetic, so large sizes cannot overflow an int. If the image is relatively wider than the box, the width is pinned to the box and the height is scaled. Otherwise the height is pinned and the width is scaled. The result is then centred with integer halving of the spare space. If the bitmap reports a zero or negative size, the helper falls back to the full box. That fallback avoids a division by zero and gives the same rectangle as stretch mode.

I considered the alternative the code itself hints at: passing a source rectangle instead of `null` and cropping the bitmap to the canvas shape. That also avoids distortion, but it silently cuts off part of the picture. For a street view, the edges are often what the user wants to see, so letterboxing is the safer choice. Using a `Matrix` with a center-fit mode would also work. However, the file already draws through a `Rect` destination, and computing that rectangle keeps the drawing call unchanged.

A worked example: a 640×480 bitmap on a 1080×1920 portrait canvas. Under the present lines, `dst` is (0,0,1080,1920), which stretches the image by 1.6875 horizontally and by 4 vertically. Under the new lines with the flag on, 640·1920 = 1228800 is greater than 480·1080 = 518400. The width is pinned at 1080, the height becomes 480·1080/640 = 810, and the top offset is (1920−810)/2 = 555. That gives `dst` = (0,555,1080,1365), with black bars above and below. A 480×640 bitmap on a 1920×1080 landscape canvas pins the height at 1080 and gets a width of 810. The left offset is 555, so the result is (555,0,1365,1080).

The touch handling is unaffected. A touch-down still clears `sv` and invalidates, and the panel layout in the `else` branch is untouched. The activity's pattern of assigning `sv` keeps compiling and behaving the same, because the flag defaults to false.

A test should pin down `fitRect` directly. It should cover a wider-than-box image, a taller-than-box image, an exact-ratio image (which must yield the full box), and a zero-sized image (which must also yield the full box). It should also cover an odd spare dimension, to fix the rounding of the centring offset. A drawing test should then check that switching the flag back off after a fitted draw restores `dst` to start at the origin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +26,16 @@
 	 * Not assigned in this class except to clear it on touch.
 	 */
 	public Bitmap sv = null;
+	/**
+	 * When true, sv is scaled to fit the canvas keeping its proportions and centred, with the
+	 * uncovered area filled with svBackground. When false (the default), sv is stretched over
+	 * the whole canvas.
+	 */
+	public boolean svKeepAspect = false;
+	/**
+	 * Colour that fills the canvas around sv when svKeepAspect leaves bars.
+	 */
+	public int svBackground = Color.BLACK;
 	Paint bp = new Paint();
 	Rect dst = new Rect();
 	RectF rux = new RectF();
@@ -33,6 +44,14 @@
 		super(context, attrs);
 		ct = context;
 		setOnTouchListener(this);
+	}
+
+	public void setKeepAspect(boolean keep) {
+		if (svKeepAspect != keep) {
+			svKeepAspect = keep;
+			if (sv != null)
+				this.invalidate();
+		}
 	}
 	
 	@Override
@@ -58,10 +77,17 @@
 		
 		if(sv != null) {
 			
-			// dst left and top stay 0 from construction, so the bitmap spans from the origin to
-			// the canvas size.
-			dst.right = (int)WI;
-			dst.bottom = (int)HE;
+			if (svKeepAspect) {
+				canvas.drawColor(svBackground);
+				fitRect(sv.getWidth(), sv.getHeight(), (int)WI, (int)HE, dst);
+			} else {
+				// Stretch over the whole canvas; left and top are reset because a fitted draw
+				// may have moved them.
+				dst.left = 0;
+				dst.top = 0;
+				dst.right = (int)WI;
+				dst.bottom = (int)HE;
+			}
 			canvas.drawBitmap(sv, null, dst, bp);
 		} else {
 			if(HE > WI) { // portrait
@@ -108,4 +134,26 @@
 		}
 	}
 
+	/**
+	 * Sets out to the largest rectangle with the proportions of a srcW x srcH image that fits
+	 * inside a boxW x boxH area, centred in it. Uses the whole area when the image has no size.
+	 */
+	static void fitRect(int srcW, int srcH, int boxW, int boxH, Rect out) {
+		if (srcW <= 0 || srcH <= 0) {
+			out.set(0, 0, boxW, boxH);
+			return;
+		}
+		int w, h;
+		if ((long)srcW * boxH > (long)srcH * boxW) { // image relatively wider than the box
+			w = boxW;
+			h = (int)((long)srcH * boxW / srcW);
+		} else {
+			h = boxH;
+			w = (int)((long)srcW * boxH / srcH);
+		}
+		int left = (boxW - w) / 2;
+		int top = (boxH - h) / 2;
+		out.set(left, top, left + w, top + h);
+	}
+
 }
